The previous and next buttons in the month view step the shown month with no limit. The date button opens a picker that only allows dates from the fragment's minDate to maxDate. Stepping has no such bound, so repeated clicks can show and load months the rest of the month view treats as out of range. The panchang data for those months may also be unsupported.

Stepping should stop at the same range the picker enforces. A click that would leave that range should do nothing: the shown month stays and nothing is reloaded. Clicks inside the range should behave exactly as they do now.

Today the listener handles kind 1 and the default kind (kind 3 for the next button) the same way. It replaces `monthFragment.firstOfMonth` with `minusMonths(1L)` or `plusMonths(1L)` of itself, then calls `loadMonth` with the new month value and year. Nothing compares the new month with anything. Kind 2 handles the same fragment very differently: it builds `CalendarConstraints` with `setStart(monthFragment.minDate.toEpochMilli())` and `setEnd(monthFragment.maxDate.toEpochMilli())`. So the fragment clearly has a supported range, but only the picker respects it. A user who keeps pressing previous or next walks past minDate or maxDate. The fragment then shows, and loads data for, months the picker would never offer.

The cause is plain. Both stepping branches mutate `firstOfMonth` at once, with no check. The stepping logic is also duplicated in two places, so any check would have to be written twice.

I want one private static helper that does the stepping, and both branches call it with a signed month count: -1 for previous, 1 for next. The helper works out the target month first. It only assigns `firstOfMonth` and calls `loadMonth` if the target month overlaps the range. Otherwise it returns and leaves the fragment as it is. Doing the check before the assignment matters. If I assigned first and checked afterwards, `firstOfMonth` would already point outside the range, and the picker in kind 2 would open at a month other than the one still on screen.

What "in range" means has to match the picker. `minDate` and `maxDate` are only used here through `toEpochMilli()`. So I compare in epoch milliseconds and do not assume anything else about their type. That is the same way the picker constraints receive them. A month counts as reachable if any part of it lies in the range. Its start, the start of its first day in the system zone, must not be after `maxDate`. The start of the following month must be after `minDate`. I use `ZoneId.systemDefault()`, as the open-at computation in kind 2 already does, so that local calendar months map to instants in the same zone. I apply `withDayOfMonth(1)` to the target before the comparison. Then the check really covers the whole month even if `firstOfMonth` ever held a day other than the first. The value that is stored and passed to `loadMonth` stays exactly what `minusMonths` and `plusMonths` give today. For a previous step, `plusMonths(-1L)` on a `LocalDate` is the same as `minusMonths(1L)`, so the month and year passed to `loadMonth` do not change for steps inside the range.

I considered the alternative of disabling the buttons at the ends of the range. That would need the listener or the fragment to update button state after every load. The buttons are wired up in `MonthFragment`, outside this listener's job. A no-op click inside the listener keeps the fix in one place. It also fits the existing contract that the listener owns what each kind does. Clamping to the nearest month in range is another option. But stepping only ever moves by one, so clamping would just mean "stay put", which is exactly what the no-op does.

Take an example with a hypothetical minDate at 15 March 2000 local time, and March 2000 on screen. Today, pressing previous sets `firstOfMonth` to 1 February 2000 and calls `loadMonth(2, 2000)`. That is a month the picker would refuse. With the check, the next-month start for February is 1 March 2000 00:00. That is before 15 March, so it is not after minDate, and the click does nothing: March stays shown. From 1 April 2000, pressing previous targets March 2000. March's next-month start, 1 April, is after 15 March, and its start is before maxDate. So `loadMonth(3, 2000)` is called as before. At the upper end it works the same way. If maxDate falls on 10 June 2030 and June 2030 is shown, next targets July 2030. July starts on 1 July, after maxDate, so nothing happens. The year rollover still behaves as before. From 1 January, with December of the year before still in range, the result is `loadMonth(12, year - 1)`.

Edge cases: a range boundary exactly at midnight on the first of a month. If minDate equals 1 March 00:00, February's next-month start equals minDate and is not strictly after it. February is then excluded, which is right because no instant of February lies in the range. If maxDate equals 1 July 00:00, July's start is not after maxDate. July is included, matching the picker, which would allow that instant's date. Kind 0 and kind 2 are untouched. The header comment and the example comment in kind 1 currently describe stepping as unconditional, so both need a sentence about the bound. The default branch's comment also needs to say that forward stepping is bounded. I need an import of `java.time.LocalDate` for the helper's signature.

A test should pin down four things. A previous or next click inside the range changes `firstOfMonth` and calls `loadMonth` with the same arguments as today, including across a year boundary. A click that would leave the range changes neither `firstOfMonth` nor calls `loadMonth`. A month that only partly overlaps the range, like the March example, is still reachable. And the midnight boundary cases fall on the sides described above.

@@ -2,7 +2,8 @@
  * One click listener serves four month-view actions, chosen by kind. Kind 0 opens the add-tithi
  * dialog for the selected date. Kind 1 steps the shown month back, kind 2 opens a date picker, and
  * every other kind steps the month forward. Stepping changes the fragment's firstOfMonth first and
- * then reloads from it.
+ * then reloads from it, but only when the target month still overlaps the range from minDate to
+ * maxDate that the date picker allows; otherwise the click does nothing.
  */
 package app.calendar.ui;
 
@@ -21,6 +22,7 @@
 
 import util.AppUtils;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 public final class MonthActionClickListener implements View.OnClickListener {
@@ -55,9 +57,9 @@
                 return;
             case 1:
                 // Example: a firstOfMonth of 1 January becomes 1 December of the year before, and
-                // loadMonth then receives month 12 and that earlier year.
-                monthFragment.firstOfMonth = monthFragment.firstOfMonth.minusMonths(1L);
-                monthFragment.loadMonth(monthFragment.firstOfMonth.getMonthValue(), monthFragment.firstOfMonth.getYear());
+                // loadMonth then receives month 12 and that earlier year, as long as that December
+                // still overlaps the range from minDate to maxDate.
+                stepMonth(monthFragment, -1L);
                 return;
             case 2:
                 MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
@@ -79,10 +81,33 @@
                 picker.show(monthFragment.requireActivity().getSupportFragmentManager(), "");
                 return;
             default:
-                // Steps forward one month. Every kind other than 0, 1 and 2 ends up here.
-                monthFragment.firstOfMonth = monthFragment.firstOfMonth.plusMonths(1L);
-                monthFragment.loadMonth(monthFragment.firstOfMonth.getMonthValue(), monthFragment.firstOfMonth.getYear());
+                // Steps forward one month, within the range from minDate to maxDate. Every kind
+                // other than 0, 1 and 2 ends up here.
+                stepMonth(monthFragment, 1L);
                 return;
         }
     }
+
+    // Moves the shown month by the given number of months. The fragment is only changed and
+    // reloaded when the target month overlaps the range the date picker allows; otherwise
+    // firstOfMonth stays as it is and nothing is reloaded.
+    private static void stepMonth(MonthFragment monthFragment, long months) {
+        LocalDate target = monthFragment.firstOfMonth.plusMonths(months);
+        if (!overlapsRange(monthFragment, target.withDayOfMonth(1))) {
+            return;
+        }
+        monthFragment.firstOfMonth = target;
+        monthFragment.loadMonth(monthFragment.firstOfMonth.getMonthValue(), monthFragment.firstOfMonth.getYear());
+    }
+
+    // A month overlaps the range when it starts no later than maxDate and the following month
+    // starts after minDate. Days start at local midnight, as the picker's open-at date uses the
+    // system zone too.
+    private static boolean overlapsRange(MonthFragment monthFragment, LocalDate monthStart) {
+        ZoneId zone = ZoneId.systemDefault();
+        long startMillis = monthStart.atStartOfDay(zone).toInstant().toEpochMilli();
+        long nextStartMillis = monthStart.plusMonths(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+        return nextStartMillis > monthFragment.minDate.toEpochMilli()
+                && startMillis <= monthFragment.maxDate.toEpochMilli();
+    }
 }
